The list asks its scroll-down listener to load more on every scroll callback while the last row is in view, so a single arrival at the bottom can start several overlapping load requests. It should ask once per arrival at the end, and again only when the item count changes.

In onScroll the end check is firstVisibleItem + visibleItemCount >= totalItemCount, and whenever it holds and scrollDownListener is set, onScrolledToLoadMore is called. ListView delivers onScroll many times while the list rests or settles at the bottom: during layout passes, while a fling decays, and after data changes. With first 10, visible 5 and total 15, every one of those callbacks calls the listener. The comment asks the listener to tolerate this, but a chat list that fetches older messages will probably issue one request per call unless it keeps its own guard. That guard belongs here, because the list is where "reached the end" is decided.

I will remember the totalItemCount at the last notification and call again only when the count differs or the end has been left. Any callback that is not at the end clears the memory, so scrolling away and back counts as a new arrival. Keying on the count handles the common flow: a load appends rows, total grows from 15 to 25, and the user who later scrolls to 20, 5, 25 is asked again. If the list is still at the end after rows arrive, for example when every item fits on screen, the new count triggers one more call. This keeps filling a short list, and that loop stops once the rows run past the screen. A boolean that is reset only by scrolling away would stall a short list after its first load, so a boolean alone is not enough.

Edge cases: with 0 items the end check is still true (0+0>=0), so one call goes out with count 0. Later callbacks with the same count do not repeat it. While the listener is null nothing is recorded, so a listener set later is still told on the next callback at the end. If a load returns nothing, the count stays the same and the listener is not asked again until the user leaves the end and returns. Repeated calls used to act as a retry; that retry is gone.

The class comment and the comment above the check both describe the old repeat-every-callback behaviour, so both need updating. A test should drive onScroll with 10,5,15 twice and expect one call. It should then feed 10,5,25 and 20,5,25 and expect a second call. It should also check that 0,0,0 repeated gives a single call.

@@ -2,7 +2,8 @@
  * A ListView subclass that installs its own scroll listener from every constructor and acts on
  * each scroll callback. It enables the attached SwipeRefreshLayout only while the first row sits
  * fully at the top, so a pull-down elsewhere scrolls the list instead. It notifies the scroll-down
- * listener whenever the last item is visible. Both collaborators are optional and may be set at
+ * listener once each time the last item comes into view, and again if the item count changes while
+ * it stays in view. Both collaborators are optional and may be set at
  * any time; while a field is null, that part of the work is skipped.
  */
 package com.ralsalio.ui.list;
@@ -21,6 +22,9 @@
     private static final String TAG = ScrollToBottomAwareListView.class.getName();
 
     private ScrollDownListener scrollDownListener;
+
+    // totalItemCount at the last onScrolledToLoadMore call, or -1 once the end has been left.
+    private int notifiedTotalItemCount = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -98,10 +102,14 @@
                 }
 
                 // With first 10, visible 5 and total 15, this is true. It is also true when every
-                // item fits on screen, even with 0 items (0+0>=0). The listener is called on every
-                // scroll callback while this holds, so it must tolerate repeated calls.
+                // item fits on screen, even with 0 items (0+0>=0). The listener is called once per
+                // arrival at the end and again only after totalItemCount changes or the end is left,
+                // so callbacks that leave the list where it is do not repeat the request.
                 boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (isAtEnd && scrollDownListener != null) {
+                if (!isAtEnd) {
+                    notifiedTotalItemCount = -1;
+                } else if (scrollDownListener != null && totalItemCount != notifiedTotalItemCount) {
+                    notifiedTotalItemCount = totalItemCount;
                     scrollDownListener.onScrolledToLoadMore();
                 }
 
